The date getters on TimingMonitor carry names such as open, close, request and response, yet each one simply returns the time at which it is called. Nobody can learn when a connection opened or how long a response took, which is what a timing monitor is for. Let a monitor remember when each of these moments happened, report that time from the matching getter, and give the elapsed milliseconds between two moments or since one, unaffected by wall clock changes. Elapsed time for an unrecorded moment should fail clearly. It should be possible to forget everything recorded. Getters for unrecorded moments must keep returning the current time.

The eleven date getters differ only in name. Each body is a bare return of a new Date, so getOpenDate, getRequestDate and getArchiveDate are the same method under different labels. The class comment says as much, describing the getters as each returning a fresh Date set to the current time, and the comment in getMarkerDate repeats it.

That makes the names misleading in a class meant for timing. Suppose a request goes out when the wall clock reads 1000 and its response arrives at 1250, and someone asks for both dates around 5000. Today getRequestDate gives a Date of 5000 and getResponseDate gives 5000 or a little later. The 250 milliseconds that matter are gone, because nothing ever took note of them.

The cause is that the class has nowhere to put a moment. Its own header calls the helpers stateless, so a getter has nothing to consult except the clock. Fixing the getters therefore means giving an instance a small amount of state and a way for the caller to say that something has just happened.

I want one name per getter for those moments, so I am adding a public enum, Event, with eleven constants that match the eleven getters. A markEvent method takes one of them. The alternative is a setter or a mark method per getter, which would add eleven more near-identical methods to a class that already has plenty. Strings as keys would be shorter still, but a misspelt one would silently record a moment that no getter ever reads.

The marks live in an EnumMap held by the instance. An absent key means the event has not been marked, so no sentinel value is needed. With the same example, after marking REQUEST at 1000 and RESPONSE at 1250, getRequestDate returns a Date of 1000 and getResponseDate one of 1250, however late they are called.

Compatibility rests on the unmarked case. Existing callers never mark anything, so dateOf finds no mark and falls back to new Date(), exactly what each getter does now. Returning null for an unmarked event would be purer, but it would break any caller that uses the result directly. The isMarked method lets a caller tell a remembered moment from the fallback.

Each getter also keeps handing out a separate Date. The comment in getOpenDate promises that changing one result leaves later ones untouched, and Date is mutable, so storing a Date and returning it would break that promise as soon as someone called setTime on it. I store a plain long and build a Date from it on every call.

Elapsed time needs more care than subtracting two dates. The wall clock can be set back while something is being measured. Say REQUEST is marked at wall time 1000, the clock then moves back, and RESPONSE is marked 250 milliseconds later at wall time 650. Subtracting the dates gives minus 350, which is nonsense as a duration.

So each Mark takes two readings: currentTimeMillis for the date and nanoTime for measuring. In that same case the getters still report 1000 and 650, which is what the wall clock really said, while elapsedMillis works from the nanosecond readings and gives 250. The division by 1000000 drops any part of a millisecond, which suits a result in milliseconds.

A negative result from elapsedMillis remains possible and is meaningful: it says that the second event was marked before the first. I leave it signed instead of taking the absolute value, since hiding the order would cover up a caller that mixed up its arguments or reused an old mark. The method comment states this.

For an unmarked event the getters have a harmless fallback, but a duration does not. Treating a missing mark as now or as zero would yield a believable but invented number. Both elapsedMillis and millisSince therefore go through requireMark, which throws an IllegalStateException naming the event. With only REQUEST marked, asking for the time from REQUEST to RESPONSE fails with "Event not marked: RESPONSE", whereas millisSince(REQUEST) works and covers the case of a response still pending.

Marking an event again replaces the earlier moment, which fits dates such as modified or access that naturally move forward. Reusing a monitor for a second round is riskier, since an old CLOSE could sit beside a new OPEN. The clearEvents method drops all marks at once, and the getters then go back to the current time.

Giving the class state also affects sharing. An instance can be passed between threads freely today, as far as the getters go, because they touch nothing shared. One thread may well mark the request while another marks the response, so every method that reaches the map is synchronized on the instance, including the private dateOf. requireMark is only called from methods that already hold the lock. Two unrelated users of one instance would now see each other's marks, and the header comment should say that marks belong to the instance. The comments that promise the time of the call have to change as well.

Tests should pin a few things. An unmarked getter must return a time between two clock readings taken around the call. A marked getter must return the same time on two calls, in distinct Date objects, and mutating one must not alter the next. Marking one event must leave isMarked false for the others, which is worth checking for all eleven pairs of constant and getter because a wrong constant is the easiest slip here. Elapsed time should be non-negative in marking order, unmarked events should raise the exception, and clearEvents should restore the fallback.

@@ -1,18 +1,51 @@
 /*
- * Holds stateless diagnostic helpers, and none of them calls another, so they can run in any order
- * on any instance. The clock probes read System.currentTimeMillis and print one of three decoded
- * messages depending on how later readings compare with the first. The error methods throw a
- * checked Exception wrapped in a RuntimeException. The static printers each write one decoded line
- * to standard output. The counting loops run ten steps and return, and the getters each return a
- * fresh Date set to the current time.
+ * Holds diagnostic helpers. The only state is the event marks: an instance remembers when each Event
+ * was last marked, and the date getters and elapsed times are read from those marks. All other
+ * helpers are stateless and can run in any order on any instance. The clock probes read
+ * System.currentTimeMillis and print one of three decoded messages depending on how later readings
+ * compare with the first. The error methods throw a checked Exception wrapped in a
+ * RuntimeException. The static printers each write one decoded line to standard output. The
+ * counting loops run ten steps and return, and the getters each return a fresh Date set to the
+ * marked moment, or to the current time if the event has not been marked.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingMonitor {
+
+    /**
+     * The moments a monitor can remember, one for each date getter.
+     */
+    public enum Event {
+        OPEN,
+        CLOSE,
+        SNAPSHOT,
+        ACCESS,
+        MODIFIED,
+        REQUEST,
+        RESPONSE,
+        LOG,
+        ARCHIVE,
+        BATCH,
+        MARKER
+    }
+
+    /**
+     * Both clocks as read when an event is marked: the wall clock gives the date, while nanoTime
+     * gives durations that do not jump when the wall clock is set.
+     */
+    private static final class Mark {
+        final long wallMillis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+    }
+
+    // Guarded by this; an absent event has not been marked.
+    private final Map<Event, Mark> marks = new EnumMap<Event, Mark>(Event.class);
 
     /**
      * The clock is read again in each test rather than stored, so the equality test sees a third
@@ -60,6 +93,57 @@
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // ===== Events =====
+
+    /**
+     * Remembers the current moment for the event. Marking the same event again replaces the
+     * earlier moment.
+     */
+    public synchronized void markEvent(Event event) {
+        marks.put(event, new Mark());
+    }
+
+    /**
+     * Tells a remembered moment apart from the current time that the getters fall back to.
+     */
+    public synchronized boolean isMarked(Event event) {
+        return marks.containsKey(event);
+    }
+
+    /**
+     * Forgets every marked event, so the monitor can be used for another round.
+     */
+    public synchronized void clearEvents() {
+        marks.clear();
+    }
+
+    /**
+     * Gives the whole milliseconds from one marked event to another. The result is negative if
+     * the second event was marked before the first. Throws IllegalStateException if either event
+     * has not been marked.
+     */
+    public synchronized long elapsedMillis(Event from, Event to) {
+        Mark start = requireMark(from);
+        Mark end = requireMark(to);
+        return (end.nanos - start.nanos) / 1000000L;
+    }
+
+    /**
+     * Gives the whole milliseconds from a marked event to now. Throws IllegalStateException if
+     * the event has not been marked.
+     */
+    public synchronized long millisSince(Event from) {
+        Mark start = requireMark(from);
+        return (System.nanoTime() - start.nanos) / 1000000L;
+    }
+
+    // Call only while holding the lock on this.
+    private Mark requireMark(Event event) {
+        Mark mark = marks.get(event);
+        if (mark == null) throw new IllegalStateException("Event not marked: " + event);
+        return mark;
+    }
+
     // ===== Errors =====
 
     public void throwWrappedIssue() {
@@ -167,52 +251,62 @@
     // ===== Dates =====
 
     public Date getOpenDate() {
-        // A new Date is built on each call, so two calls give separate objects and changing one
-        // leaves later results untouched.
-        return new Date();
+        // A new Date is built on each call, marked or not, so two calls give separate objects and
+        // changing one leaves later results untouched.
+        return dateOf(Event.OPEN);
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return dateOf(Event.CLOSE);
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return dateOf(Event.SNAPSHOT);
     }
 
     public Date getAccessDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other getters, this gives the moment of the call, not a stored value.
+        return dateOf(Event.ACCESS);
+    }
+
+    /**
+     * Like the other getters, this gives the moment the event was last marked, or the moment of
+     * the call if it has not been marked.
      */
     public Date getModifiedDate() {
-        return new Date();
+        return dateOf(Event.MODIFIED);
     }
 
     public Date getRequestDate() {
-        return new Date();
+        return dateOf(Event.REQUEST);
     }
 
     public Date getResponseDate() {
-        return new Date();
+        return dateOf(Event.RESPONSE);
     }
 
     public Date getLogDate() {
-        return new Date();
+        return dateOf(Event.LOG);
     }
 
     public Date getArchiveDate() {
-        return new Date();
+        return dateOf(Event.ARCHIVE);
     }
 
     public Date getBatchDate() {
-        return new Date();
+        return dateOf(Event.BATCH);
     }
 
     public Date getMarkerDate() {
-        // Returns the current time, the same as every getter here.
-        return new Date();
+        // Falls back to the current time when unmarked, the same as every getter here.
+        return dateOf(Event.MARKER);
+    }
+
+    /**
+     * Builds the Date for a getter: the marked moment if there is one, otherwise the current time.
+     */
+    private synchronized Date dateOf(Event event) {
+        Mark mark = marks.get(event);
+        if (mark == null) return new Date();
+        return new Date(mark.wallMillis);
     }
 }
